The High Returner stage reports evolution progress that cannot always be trusted. It returns the same EP percentage whatever target race it is asked about, even races it never evolves into. A zero EP requirement combined with zero EP gives NaN instead of a usable number. Negative EP shows as negative progress. The class documentation also says the requirement comes from the HighReturner config, but it comes from DivineReturner's.

Progress should always fall between 0 and 100. It should count only toward a race this stage actually leads to. The docs should name the right config section.

Today `getEvolutionProgress` ignores its `targetRace` argument. It fetches the entity's `IExistence`, reads `DivineReturner.epRequirement` from `LeonardoDaVinciConfig`, divides current EP by that, multiplies by 100 and caps the result with `Math.min(percentage, 100)`. The existing comment admits one flaw. A zero requirement with zero EP gives 0/0, which is NaN, and `Math.min` passes NaN straight through. There is also no lower bound, so any negative EP the existence storage might hold turns into negative progress. Neither value belongs on a progress bar or in an evolution check that compares against 100.

The bigger gap is the ignored target. `getNextEvolutions` returns exactly one race, the registry entry for `AllRaces.DIVINE_RETURNER_LEONARDO_DA_VINCI`. Asked about any other race, including the previous stage, the method still answers with the DivineReturner percentage. So a menu that loops over every race and asks for progress will show High Returner making headway toward races it can never become. DivineReturner inherits this method and overrides `getNextEvolutions` with an empty list. It therefore reports a DivineReturner-threshold percentage toward races it cannot reach at all.

I want progress to count only when the target is one of this race's own next evolutions. Comparing against one hard-coded registry lookup would fix the case here but would stay wrong for DivineReturner. Instead I check `getNextEvolutions(instance, entity).contains(targetRace)`. The forward links then stay defined in one place, and the subclass follows automatically. Through its empty list, DivineReturner will always report 0. That is a change a caller can notice, and it is the intended one: the final stage has nothing to progress toward. A null target fails the membership test and also gives 0.

The target check comes before the existence lookup, so an unrelated target costs nothing beyond building the one-element list. The registry `get` is already called this way in `getNextEvolutions`, and the list holds the same registry instance the caller would pass, so `contains` matches by identity through the default equality. If the DivineReturner entry were somehow missing from the registry, the list would hold null. A non-null target would not match it, and progress would be 0, which is the safe answer.

For the arithmetic, I move the percentage into a small protected static helper, `computeEpProgress(currentEP, epReq)`, so the bounds live in one spot and DivineReturner can reuse it if it ever needs its own progress. The rules are as follows. A NaN on either side gives 0. A requirement of zero or below counts as already met and gives 100. EP of zero or below gives 0. Anything else is EP over requirement times 100, capped at 100. This keeps the old outcome for a zero requirement with positive EP, which was infinity capped to 100, and now treats zero EP the same way, since a requirement of nothing is met by anyone. I consider clamping with `Math.max(0, …)` around the old expression instead. That still leaves the 0/0 NaN, because `Math.max` propagates NaN too, so explicit branches are clearer.

The threshold lookup is duplicated today in `getEvolutionProgress` and `getEvolutionRequirements`. Both read the DivineReturner section, and the file header stresses that they must agree. I put it behind one protected method, `getDivineReturnerEpRequirement`, and call it from both places, so the two can no longer drift apart. `getEvolutionRequirements` still passes the same value to `epEvolutionRequirement`, so its result does not change.

Here are two examples with a requirement of 400,000. At 100,000 EP with the DivineReturner race as target, both the present and the new code give 25.0, and 500,000 EP gives 100 in both. At 100,000 EP with the CompleteReturner race as target, the present code gives 25.0 and the new code gives 0. With the requirement set to 0, an entity at 0 EP gets NaN today and 100 afterwards. With the requirement at 400,000 and EP at -1,000, the present code gives -0.25 and the new code gives 0.

Several comments must stay truthful. The file header says DivineReturner inherits the progress method; I extend that sentence to say progress only counts toward a listed next evolution, so it stays at 0 there. The comment inside the old progress method about NaN passing through goes away along with that behaviour. The worked example moves to the helper's doc. The class javadoc bullet currently says the EP requirement comes from the HighReturner config. That is false today, because only `getDefaultConfig` reads HighReturner, so I correct it to the DivineReturner section. I add a javadoc on `getEvolutionProgress` that states the target rule and the bounds. The comment in `getNextEvolutions` gains a note that progress depends on this list.

Nothing else moves. The aura and mana rewards, the default config, the previous-evolution link and the next-evolution list return what they return today. Whatever registers this race and the DivineReturner overrides of `getDefaultConfig`, `getPreviousEvolutions`, `getNextEvolutions` and `getEvolutionRequirements` compile unchanged. That is because the new helpers have names that no sibling probably uses, and the public signatures stay as they are.

A test should pin down the following. The 25.0 and capped 100 values with the DivineReturner target. A return of 0 for the previous stage and for a null target. 100 for a zero requirement at zero EP, and 0 for negative EP. A DivineReturner instance reporting 0 for any target. The test can call `computeEpProgress` directly, so most cases need no world or existence storage.

@@ -3,7 +3,9 @@
  * DivineReturner, with both looked up in the race registry. Its own defaults come from the
  * HighReturner section, but both progress and requirements use the DivineReturner section's EP
  * value. It keeps CompleteReturner's learnable skill and adds fixed aura and mana reward amounts.
- * DivineReturnerLeonardoDaVinci inherits these amounts along with the progress method.
+ * DivineReturnerLeonardoDaVinci inherits these amounts along with the progress method. Progress
+ * only counts toward a race listed as a next evolution, so on DivineReturner it always stays at 0,
+ * and it is always kept within 0 to 100.
  */
 package org.valrolix.petals.race.revenant.leonardo_da_vinci;
 
@@ -30,7 +32,8 @@
  *
  * <p><b>Evolution Requirements:</b>
  * <ul>
- *   <li>EP requirement from the HighReturner config</li>
+ *   <li>EP requirement from the DivineReturner config section, the same value progress is
+ *       measured against</li>
  * </ul>
  *
  * <p><b>Evolution Tree:</b>
@@ -53,6 +56,7 @@
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
         List<ManasRace> list = new ArrayList<>();
         // The only forward link; DivineReturner overrides this with an empty list.
+        // getEvolutionProgress only reports progress toward races in this list.
         list.add(RaceAPI.getRaceRegistry().get(AllRaces.DIVINE_RETURNER_LEONARDO_DA_VINCI));
         return list;
     }
@@ -65,19 +69,21 @@
         return list;
     }
 
+    /**
+     * Progress toward {@code targetRace} as a percentage between 0 and 100.
+     *
+     * <p>Only a race returned by {@link #getNextEvolutions} gets a non-zero value; any other
+     * target, or a null one, gives 0. DivineReturner inherits this method and lists no next
+     * evolutions, so it always reports 0. The EP threshold comes from the DivineReturner section.
+     */
     @Override
     public float getEvolutionProgress(ManasRaceInstance instance, LivingEntity entity, ManasRace targetRace) {
+        if (targetRace == null || !getNextEvolutions(instance, entity).contains(targetRace)) return 0.0F;
+
         IExistence existence = TensuraStorages.getExistenceFrom(entity);
         if (existence == null) return 0.0F;
 
-        double currentEP = existence.getEP();
-        // Reads the DivineReturner section, not HighReturner. Example: with a requirement of
-        // 400,000, 100,000 EP gives 25.0 percent and 500,000 EP is capped at 100.
-        double epReq = ConfigRegistry.getConfig(LeonardoDaVinciConfig.class).DivineReturner.epRequirement;
-        double percentage = (currentEP / epReq) * 100.0;
-        // A zero requirement makes positive EP divide to infinity, which this cap turns into 100.
-        // Zero EP gives NaN, which Math.min passes through.
-        return (float) Math.min(percentage, 100);
+        return computeEpProgress(existence.getEP(), getDivineReturnerEpRequirement());
     }
 
     /**
@@ -86,8 +92,29 @@
      */
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
-        double epReq = ConfigRegistry.getConfig(LeonardoDaVinciConfig.class).DivineReturner.epRequirement;
-        return epEvolutionRequirement(epReq);
+        return epEvolutionRequirement(getDivineReturnerEpRequirement());
+    }
+
+    /**
+     * The EP threshold shared by progress and requirements, read from the DivineReturner section
+     * rather than HighReturner.
+     */
+    protected double getDivineReturnerEpRequirement() {
+        return ConfigRegistry.getConfig(LeonardoDaVinciConfig.class).DivineReturner.epRequirement;
+    }
+
+    /**
+     * Turns an EP amount into a percentage of the requirement, always within 0 to 100.
+     * A requirement of zero or less counts as already met, EP of zero or less counts as none,
+     * and NaN on either side gives 0. Example: with a requirement of 400,000, 100,000 EP gives
+     * 25.0 and 500,000 EP is capped at 100.
+     */
+    protected static float computeEpProgress(double currentEP, double epReq) {
+        if (Double.isNaN(epReq) || Double.isNaN(currentEP)) return 0.0F;
+        if (epReq <= 0.0) return 100.0F;
+        if (currentEP <= 0.0) return 0.0F;
+        double percentage = (currentEP / epReq) * 100.0;
+        return (float) Math.min(percentage, 100.0);
     }
 
     public double getAuraEvolutionReward() {
